When `ConfigurableCallback` misbehaves, the log gives little to work with. A value of the wrong type surfaces as a bare cast exception that does not say which `kind` was running or what types the callback held. Two other paths end in silence: a cancellation that does not take effect on the future, and a position that arrives before any layout result exists. Make each of these cases traceable from the Android log, without writing the held values themselves. Results, thrown exceptions and the order of side effects must stay as they are today.

`ConfigurableCallback` chooses its behaviour from `kind`, and its `instance`, `argument` and `p1` are all typed `Any?`. The compiler therefore cannot catch a wrong combination, and the mistake only shows up when a cast inside `invoke` fails. The exception then names the two types of that one cast. It does not carry `kind`, and the stack frame points at a class that serves several unrelated jobs, so whoever reads the trace has to work backwards from a line number to the behaviour that was meant.

Two further paths give no signal at all. On cancellation, the completer's fields are cleared only if `future` is non-null and `future.d.cancel` returns true. If either condition fails, execution simply moves on. In the text layout branch, a null `frame` means that the function in `argument` is never called. Both outcomes are legitimate, but from outside they look the same as a callback that was never invoked.

For the cast failures I want one place that covers every branch, not a log call beside each cast. I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try`. The alternative is to check each type with `as?` and log on a mismatch, but that would repeat the checks in every branch and risk changing which exception is thrown. Catching, logging and rethrowing the same exception object leaves the caller with exactly what it gets today.

Two exception types matter here. A value of the wrong class gives a `ClassCastException`, but a null cast to a non-null type gives a `NullPointerException` in current Kotlin, and a missing `instance` is at least as likely a mistake as a wrong one. I catch both and nothing broader, because other exceptions carry their own meaning and should pass through without an extra log line. The same two types can also come from code that a branch calls, such as the function in `argument`. For that reason the message says only that the kind failed and does not claim that a cast was at fault. The attached stack trace settles which it was.

The failure message holds `kind` and the runtime class names of `instance`, `argument` and `p1`. I leave out the values, since they can be large, can have an expensive `toString`, and may contain user data. The failure is logged at error level because it is a programming mistake. The two silent paths use debug level because they can happen in normal running, for example when the future has already finished.

Take the layout branch with a layout result present and a `String` passed as `argument`. Today the cast to a function type throws a `ClassCastException`, and that is all the reader gets. With the change the same exception still reaches the caller, but an error line precedes it that contains the stored `kind` and `argument=java.lang.String`. If the layout result is null instead, today's code does nothing visible, while the new code logs that the position was dropped because there is no layout result yet.

The cancellation path needs a little more detail, because its condition joins two separate causes. If `future` is null, the debug line ends with "no future". If `cancel` returns false, it ends with "cancel returned false". The cancellation exception is attached in both cases. The new `else` only logs, so `completer.a`, `completer.b` and `completer.c` keep their values as before, and a successful cancellation still clears them and logs nothing.

A test should check that a wrong type and a null `instance` each rethrow the same exception type as before and produce one error entry containing the kind and the class names. It should also check that both cancellation causes give their own text, and that a null layout result logs without calling `argument`. One thing to verify is how local JVM tests handle `android.util.Log`: if it is an unmocked stub there, the log call itself can throw and hide the exception under test. Any existing tests that exercise these paths probably need the platform's default return values enabled or a fake `Log`.

@@ -7,6 +7,7 @@
 package app.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.k_2
 import animation.ContentTransform
 import coroutines.DeferredValue
@@ -19,16 +20,45 @@
 import runtime.StateValue
 import textlayout.LayoutResult
 
+private const val TAG = "ConfigurableCallback"
+
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class ConfigurableCallback(
     @JvmField val kind: Int,
     @JvmField val instance: Any?,
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // A wrong type fails its cast with a `ClassCastException`, and a null where a value is required
+    // fails it with a `NullPointerException`. Neither names `kind`, so both are logged with it and
+    // then rethrown unchanged.
     override fun invoke(
         p1: Any?,
-    ) : Any?  = when (kind) {
+    ) : Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        logFailure(p1, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(p1, e)
+        throw e
+    }
+
+    // Only the types are logged. The values may be large or hold user data.
+    private fun logFailure(p1: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind=$kind failed: instance=${typeName(instance)}, " +
+                "argument=${typeName(argument)}, p1=${typeName(p1)}",
+            error,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatch(
+        p1: Any?,
+    ) : Any? = when (kind) {
         // Registers on the application context. The handle keeps the original context, and its
         // `dispose` goes back through `applicationContext`, so both calls reach the same object.
         0    -> {
@@ -58,6 +88,9 @@
                        completer.a = null
                        completer.b = null
                        completer.c = null
+                   } else {
+                       val reason = if (future == null) "no future" else "cancel returned false"
+                       Log.d(TAG, "kind=$kind: cancellation had no effect, $reason", error)
                    }
                } else {
                    completer.b(error)
@@ -88,6 +121,8 @@
             val frame = (instance as StateValue).value as LayoutResult?
             if (frame != null) {
                 (argument as (Any?) -> Any?).invoke(frame.paragraphs.offsetForPosition(position))
+            } else {
+                Log.d(TAG, "kind=$kind: position dropped, no layout result yet")
             }
             Unit
         }
